Text that goes through the value editor does not always come back as the same content. If a document holds only one element and that element is itself a "__blank" box, it is returned bare. The next time it is opened it is taken apart, and the box around its contents is lost. Conversely, a lone ordinary element with no paragraph beside it comes back inside a needless "__blank" wrapper. A lone ordinary element should come back as itself, with or without one empty paragraph beside it, and a lone "__blank" box should survive reopening. Other documents should be returned as today.

The two halves of this dialog are meant to be inverses. `buildResultBox` turns the saved document into one element, and `load` turns such an element back into a document. When everything must fit into one box, `buildResultBox` makes a wrapper named "__blank", and `load` recognises it through `ImageLoader.isBlankTarget` and puts its children back into the layers. There is also a shortcut: a single element beside a single empty paragraph is returned without a wrapper. The trouble sits in the condition for that shortcut, which only counts layers and checks that the paragraph is empty, and never asks what `load` will make of the element it hands back.

The first failure is an element that already looks like a wrapper. Say the saved document has one empty paragraph in `primaryLayers` and one element in `secondaryLayers` named "__blank", with two shapes inside it. Both sizes are 1 and the paragraph text has length 0, so the present condition holds and the element is returned as it is. On the next `load`, `isBlankTarget` is presumably true for it, since that is how our own wrappers are recognised, and `items` becomes the two shapes. The document now has two loose elements, and the box that held them, with whatever position and styling it had, is gone.

This is not far-fetched. The image library panel stores what `buildResultBox` returns as its items, so "__blank" boxes circulate in the program as ordinary elements, and one of them can probably end up placed in a document opened here. The callers that edit text pass a stored value to `load` and write `getContentText` back, so the loss would be saved on the next confirmation.

The second failure goes the other way. `load` puts an ordinary element into `secondaryLayers` and adds no paragraph. If the saved document still has an empty `primaryLayers`, the sizes are 1 and 0, the present condition demands exactly 1 paragraph, and the element gets wrapped for nothing. Whether the editor usually supplies an empty paragraph of its own has to be checked; if it does, this case is rarer, but the rule should not depend on it. A document with no paragraph has even less beside the element than one with an empty paragraph.

I want the decision in one place, so I move it into `findLoneElement`, which returns the element that can stand for the document, or null when a wrapper is needed. It requires exactly one entry in `secondaryLayers`, no text beside it, and an element that is not itself a wrapper. That last question goes through a small `isWrapper` method, which `load` uses as well. It only delegates to `isBlankTarget`, but it ties both sides to the same test, and it is their disagreement that causes the first failure.

I consider renaming a lone "__blank" element before returning it, and reject that: it changes the user's element, and other code may look at the name. Teaching `load` to tell real wrappers from lookalikes would need an extra mark in the saved text, which changes the stored form. Wrapping once more needs neither. `load` unwraps only the outermost box, because it takes `box.children` without descending, so an inner "__blank" box goes into `secondaryLayers` whole.

With the first example, the new code finds the lone element to be a wrapper, gets null, and builds an outer box whose children are the empty paragraph and the inner box. Loading that gives back one paragraph and one element, as before the save. With the second example, 1 element and 0 paragraphs, the element itself is returned and loading it puts it straight back. An existing wrapper around a single ordinary element and no paragraph can also come out bare now, which loses nothing the shortcut does not already drop.

I keep the limit of one empty paragraph. Two or more are probably deliberate spacing, and today they lead to a wrapper; that stays. A paragraph with text, several elements, or no element at all also still produce the wrapper, built and laid out by the same lines. The one thing to check elsewhere is that code reading the text copes with a "__blank" box inside another. The present code can already produce that when such a box sits beside text, so it should be no new shape.

A test should pin the round trip rather than the helper. Confirming a lone "__blank" box and loading the result should leave one element with its children still inside. A lone ordinary element should come back unwrapped with zero paragraphs and with one empty paragraph, and should still be wrapped beside a paragraph with text or beside two empty ones.

@@ -1,7 +1,8 @@
 /*
  * A dialog hosting an editable Application. load parses an element's text into a fresh document
  * and shows the dialog. The caller then reads confirmed and getContentText, which saves the edited
- * document and turns it back into a single element's text.
+ * document and turns it back into a single element's text. Loading that text again gives the same
+ * elements, since load and buildResultBox use one test for which boxes are mere wrappers.
  */
 package com.report.doc;
 
@@ -30,10 +31,11 @@
         confirmed = false;
         DocumentContext doc = new DocumentContext();
         // The text is an element's, as getContentText gives it. A "__blank" box gives its paragraphs
-        // and elements back to the layers that buildResultBox took them from.
+        // and elements back to the layers that buildResultBox took them from. Only the outermost box
+        // is unwrapped, so a "__blank" box inside it stays an element.
         DocElement box = ImageLoader.parseShapeText(doc, text);
         if (box != null) {
-            java.util.List items = ImageLoader.isBlankTarget(box) ? box.children : java.util.Collections.singletonList(box);
+            java.util.List items = isWrapper(box) ? box.children : java.util.Collections.singletonList(box);
             for (int i = 0; i < items.size(); i++)
                 (items.get(i) instanceof DocParagraph ? doc.primaryLayers : doc.secondaryLayers).add(items.get(i));
         }
@@ -46,9 +48,10 @@
 
     public DocElement buildResultBox() {
         DocumentContext rdoc = editor.getEditor().saveDocument();
-        // A single element beside one empty paragraph is returned on its own, without a wrapper.
-        if (rdoc.secondaryLayers.size() == 1 && rdoc.primaryLayers.size() == 1 && rdoc.primaryLayers.get(0).toString().length() == 0) {
-            return (DocElement) rdoc.secondaryLayers.get(0);
+        // A single element without text beside it is returned on its own, without a wrapper.
+        DocElement lone = findLoneElement(rdoc);
+        if (lone != null) {
+            return lone;
         }
 
         DocElement box = new DocElement(rdoc);
@@ -58,13 +61,40 @@
         box.children.addAll(rdoc.primaryLayers);
         box.children.addAll(rdoc.secondaryLayers);
         box.parent = null;
-        // The "__blank" name marks the wrapper that load unwraps.
+        // The "__blank" name marks the wrapper that load unwraps. An element inside may carry the
+        // same name, as load takes off this outer box only.
         box.name = "__blank";
         box.type = "";
         box.layout();
         box.layoutMode = "normal";
 
         return box;
+    }
+
+    // The element that can stand for the whole document, or null if the document needs a wrapper.
+    private DocElement findLoneElement(DocumentContext rdoc) {
+        if (rdoc.secondaryLayers.size() != 1 || !hasNoText(rdoc)) {
+            return null;
+        }
+
+        DocElement element = (DocElement) rdoc.secondaryLayers.get(0);
+        // Returned on its own, a "__blank" box would be taken apart by the next load.
+        return isWrapper(element) ? null : element;
+    }
+
+    // True for no paragraph or one empty paragraph. Several empty ones count as content, since
+    // they space the document out.
+    private boolean hasNoText(DocumentContext rdoc) {
+        if (rdoc.primaryLayers.size() == 0) {
+            return true;
+        }
+
+        return rdoc.primaryLayers.size() == 1 && rdoc.primaryLayers.get(0).toString().length() == 0;
+    }
+
+    // The one test for a box that load unwraps and that buildResultBox must not return bare.
+    private boolean isWrapper(DocElement box) {
+        return ImageLoader.isBlankTarget(box);
     }
 
     public String getContentText() {
